The play screen's controls do not track the connection to the music service. The play button is tappable before the service has connected, when there is nothing to talk to yet. After the service process dies, the screen keeps a reference to the dead service instance. If the bind request fails outright, the screen just sits there and the user has no way to try again. The play control should follow the connection: unavailable while connecting or disconnected, and usable once connected. After a failed bind, tapping it should retry the connection. Playback commands themselves are not part of this change.

Right now the screen binds to MusicService from the end of initView and forgets about the result. The ServiceConnection stores the binder and the service in onServiceConnected and logs a line. onServiceDisconnected only sets binder back to null. onClick is empty, and onDestroy calls unbindService. Nothing connects the state of the binding to what the user sees. playButton is registered for clicks through setOnClickListener, which probably routes to onClick in ActivityHost, but the button looks the same whether or not a service is behind it.

There are three concrete weaknesses, and they share one cause: the screen has no notion of connection state. First, between bindService returning and onServiceConnected running, musicService is null but playButton is enabled. Second, onServiceDisconnected clears binder but leaves musicService pointing at the old instance. Any later code that checks musicService for null would then treat a dead service as live. Third, the boolean result of bindService is thrown away. If the system cannot bind, nothing is logged, and nothing would ever try again.

I want one small piece of state and one place that derives the control state from it. A new bound field records whether a bind request is registered with the system. Together with musicService, it gives three cases. If bound is true and musicService is null, a connection is pending or the service has gone away, and the button should be disabled. If musicService is non-null, the button should be enabled. If bound is false, the bind attempt failed, and the button stays enabled so that a tap can start a new attempt. A single updatePlayControls method computes playButton.setEnabled(musicService != null || !bound). It is called from both connection callbacks and after each bind attempt.

I move the bind itself out of initView into bindMusicService, because it now has two callers: initView and the retry in onClick. The comment about BIND_AUTO_CREATE keeping the service alive until onDestroy moves with the call and stays true. One alternative is to disable the button outright on failure and retry from a timer or from onResume. But the screen has no lifecycle hooks of that kind today. A user-driven retry on the button they are already trying to use is simpler and cannot loop. onClick only retries when the view is playButton, musicService is null and bound is false. A tap during a pending connection cannot happen anyway, because the button is disabled then.

For onServiceDisconnected, I clear musicService as well as binder. The system keeps a BIND_AUTO_CREATE binding registered after the service process dies and reconnects once the service is recreated. So bound stays true, the button goes disabled, and onServiceConnected re-enables it when the new instance arrives. I add a disconnect log line in the same style as the existing connect message.

In onDestroy, the unbindService call stays first and stays unconditional, so the existing comment about letting the service stop remains accurate. After it, I reset bound, binder and musicService. onServiceDisconnected does not fire on an explicit unbind, so without this the references would linger. The header comment at the top of the class says the click hook is empty. That will be false once onClick retries binding, so I rewrite that sentence and leave the rest of the header alone.

Here is a walk through the cases. With a normal bind, bindService returns true. Today the button is enabled from that moment and a tap does nothing. With the new lines, bound is true and musicService is null, so the button is disabled until onServiceConnected sets musicService, and then it becomes enabled. With a crashed service, today binder is null but musicService is still the old object. Afterwards both are null and the button is disabled until reconnection. With a failed bind, bindService returns false. Today nothing happens. Afterwards a warning is logged, bound is false, the button stays enabled, and a tap calls bindMusicService again.

Edge cases: updatePlayControls runs from the connection callbacks, which only fire after bindService, and that happens after playButton has been looked up in initView. So the button reference is set by then. Calling bindService again with the same connection object after a failed attempt is allowed. The existing Robolectric test builds the activity with setup(), which runs initView and therefore the bind. That path still compiles and behaves as before, except that the button's enabled state now reflects the connection.

A test should pin down the three states. Right after setup, with the bind pending, playButton should be disabled, or enabled if the shadow delivers the connection immediately. After a disconnect is simulated, playButton should be disabled and the service reference cleared. When the bind is made to fail, probably through Robolectric's shadow application, the button should stay enabled and a click should issue a second bind request.

@@ -2,7 +2,8 @@
  * Screen that finds the play controls inside play_control_layout, binds to MusicService while
  * building its views, and unbinds when destroyed. The ServiceConnection stores the binder and the
  * service it returns. Binding completes asynchronously after bindService, so musicService stays
- * null until onServiceConnected runs. The click and data hooks are empty.
+ * null until onServiceConnected runs. The play button is only enabled while the service is
+ * connected, or after a failed bind so that tapping it retries. The data hook is empty.
  */
 package app.ui;
 
@@ -29,24 +30,35 @@
 	private MaterialButton playButton;
 	private MusicService musicService;
 	private MusicService.MusicBinder binder;
+	// True while a bind request is registered with the system, whether or not it has connected yet.
+	private boolean bound;
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (MusicService.MusicBinder) service;
 			musicService = binder.getService();
 			Log.d(TAG,"Service与Activity已连接");
+			updatePlayControls();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process went away; the binding stays registered and the system
+			// reconnects once the service is recreated, so only the stale references are dropped.
 			binder = null;
+			musicService = null;
+			Log.d(TAG,"Service与Activity连接已断开");
+			updatePlayControls();
 		}
 	};
 
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == playButton && musicService == null && !bound) {
+			// The earlier bind attempt failed, so a tap on the play button tries again.
+			bindMusicService();
+		}
 	}
 
 	@Override
@@ -63,10 +75,27 @@
 		nameView = controlLayout.findViewById(R.id.tv_default_name);
 		playButton = controlLayout.findViewById(R.id.btn_play);
 		setOnClickListener(playButton);
+		bindMusicService();
+	}
+
+	private void bindMusicService() {
 		Intent intent = new Intent(getContext(), MusicService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running, so this binding alone keeps
 		// the service alive until it is unbound in onDestroy.
-		bindService(intent, connection, BIND_AUTO_CREATE);
+		bound = bindService(intent, connection, BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.w(TAG,"无法绑定MusicService");
+		}
+		updatePlayControls();
+	}
+
+	/**
+	 * Enables the play button once the service is connected, keeps it disabled while a bind is
+	 * pending or the service has gone away, and leaves it enabled after a failed bind so a tap
+	 * can retry.
+	 */
+	private void updatePlayControls() {
+		playButton.setEnabled(musicService != null || !bound);
 	}
 
 	@Override
@@ -78,6 +107,9 @@
 	protected void onDestroy() {
 		// Unbinding when the screen closes lets the service stop and the screen be collected.
 		unbindService(connection);
+		bound = false;
+		binder = null;
+		musicService = null;
 		super.onDestroy();
 	}
 }
